The rewarded-ads adapter tests check that a video for another ad unit brings no reward, but only when that video is the only one played. Nothing checks that the adapter still rewards its own video after another unit's video has played, or that another unit's video shown between the adapter's load and its show adds no reward and takes nothing away. Ignoring foreign ad units and still rewarding the adapter's own unit is the adapter's main job. Both orders should be covered, and the expected reward should be spelled out in one place across the tests.

The test class drives the MoPub rewarded-video adapter the way the Google Mobile Ads SDK would. The `initialize` helper puts the ad unit under the "parameter" key of the server bundle and hands over a Recorder proxy as the listener. Three tests follow. The first loads and shows through the adapter and compares the full list of recorded callbacks. The second shows with nothing loaded. The third loads and shows a video for "app-other-unit" straight through `MoPubRewardedVideos` and asserts that the recorded calls contain no "onRewarded".

That third test proves the adapter does not reward a foreign unit. It does not prove that the adapter goes on working after it has seen one. An adapter that listens to MoPub's global rewarded-video callbacks has to filter by ad unit. A filter that keeps a stale flag, or a "current unit" that the foreign load overwrites, would pass the third test and still lose or double the reward for the adapter's own unit. Two orders matter. In the first, a foreign video plays to the end before the adapter loads. In the second, the adapter has loaded and is waiting for `showVideo` when a foreign unit loads and shows.

I want both orders as test cases. For the first case the check is that the adapter's own sequence comes through complete. I don't know which callbacks, if any, the foreign load and show leave in the list. The third test only rules out "onRewarded" and asserts nothing else. So I note `mListener.calls.size()` before the adapter's own load and compare the slice that follows. That slice is expected to be "onAdLoaded", "onAdOpened", "onVideoStarted", the reward call, "onAdClosed", which is the same tail the first test expects after "onInitializationSucceeded". `calls` is compared to `Arrays.asList` and has `size()`, so it is probably a `List`, and `subList` compares equal to an `Arrays.asList` list through `List.equals`. On top of that I assert that exactly one reward arrived in the whole list. That catches a foreign reward recorded before the slice.

For the second case I check the reward count at two moments. Right after the foreign video it must still be zero, which is the same guarantee the third test gives, but now with the adapter holding a loaded video. After the adapter's own `showVideo` it must be exactly one, and the list must contain the exact reward call with MoPub's amount and label. I don't pin the full order here. The foreign show may legitimately interleave "onAdOpened" or "onAdClosed" entries, depending on how the adapter filters. Pinning them would assert more than the adapter promises.

Counting rewards needs a small helper that walks `mListener.calls` and counts entries starting with "onRewarded". I iterate as `Object` and use `String.valueOf`, so the helper does not depend on the exact element type of `calls`. It is probably `String`, but the existing code only ever calls `toString()` and `size()` on the list. Counting by prefix, and not by the exact reward string, matters because a foreign reward could carry a different amount. It must still count.

The first test builds the expected reward string inline as "onRewarded " plus `REWARD_AMOUNT`, a space, and `REWARD_LABEL`. Both new tests need the same string, so I move it into a `rewardCall()` helper and have the first test use it as well. That way the format the Recorder logs is stated once. The load, idle, show, idle sequence of the first test also repeats in the first new case, so a `loadAndShow()` helper takes it over. The first test's expected list and its `isInitialized` check stay exactly as they are. Its comment about `assertEquals` checking order still holds. The second new case keeps its steps inline, because the foreign video has to sit between load and show.

As an example, take the first new case with "adapter-after-unit" and a foreign "app-before-unit". Today the suite never runs this order. With the new lines, if the adapter filters correctly, the list starts with "onInitializationSucceeded". After that come whatever non-reward entries the foreign video causes, then the five entries of the adapter's own sequence. The slice from the remembered size equals the expected five, and `rewardCount()` returns 1. If the adapter kept the foreign unit as its current one, the slice would probably lack "onAdLoaded" or the reward, and the test would fail there.

For the second case with "adapter-waiting-unit" and "app-between-unit", a correct adapter gives a reward count of 0 after the foreign show and 1 after its own. An adapter that rewards on any completion in its loaded state would already fail at the first count. One that clears its loaded video on the foreign show would fail at the second.

The new cases use fresh unit names, because the `MoPubRewardedVideos` test double probably keeps state per unit across tests. The second existing test already relies on distinct names for that reason. No existing assertion is dropped or loosened. The third test keeps its `contains("onRewarded")` check unchanged, and the second test is untouched. The header comment now names the two new orders so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the MoPub rewarded-video adapter as the Google Mobile Ads SDK would drive it, with a
  * Recorder proxy as the listener and the ad unit in the server bundle. The tests cover the full
  * load, show and reward sequence, a show with nothing loaded after a second initialize, and a
- * video shown for another ad unit that must bring no reward.
+ * video shown for another ad unit that must bring no reward, whether it plays alone, before the
+ * adapter's own video, or between the adapter's load and show. In the last two orders the
+ * adapter's own video must still bring exactly one reward.
  */
 package com.privotec.publishingsdk;
 
@@ -49,18 +51,44 @@
         mAdapter.initialize(mActivity, null, null, listener.as(MediationRewardedVideoAdListener.class), serverBundle, null);
     }
 
-    @Test
-    public void loadsAndShowsMoPubVideoAndRewardsWithMoPubsReward() {
-        initialize(mListener, "adapter-unit");
+    /**
+     * Loads and shows through the adapter, letting the main looper run after each step.
+     */
+    private void loadAndShow() {
         mAdapter.loadAd(null, null, null);
         shadowOf(getMainLooper()).idle();
         mAdapter.showVideo();
         shadowOf(getMainLooper()).idle();
+    }
 
-        String reward = "onRewarded " + MoPubRewardedVideos.REWARD_AMOUNT + " " + MoPubRewardedVideos.REWARD_LABEL;
+    /**
+     * The call the Recorder logs when MoPub's reward reaches the listener.
+     */
+    private static String rewardCall() {
+        return "onRewarded " + MoPubRewardedVideos.REWARD_AMOUNT + " " + MoPubRewardedVideos.REWARD_LABEL;
+    }
+
+    /**
+     * Counts every reward the listener got, whatever its amount and label.
+     */
+    private int rewardCount() {
+        int count = 0;
+        for (Object call : mListener.calls) {
+            if (String.valueOf(call).startsWith("onRewarded")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void loadsAndShowsMoPubVideoAndRewardsWithMoPubsReward() {
+        initialize(mListener, "adapter-unit");
+        loadAndShow();
+
         // assertEquals on lists checks both the callbacks and their order, so an extra or
         // reordered call fails the test.
-        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", reward, "onAdClosed"), mListener.calls);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", rewardCall(), "onAdClosed"), mListener.calls);
         assertTrue(mAdapter.isInitialized());
     }
 
@@ -92,4 +120,38 @@
 
         assertFalse(mListener.calls.toString().contains("onRewarded"));
     }
+
+    @Test
+    public void ownVideoIsRewardedAfterAnotherAdUnitsVideo() {
+        initialize(mListener, "adapter-after-unit");
+        MoPubRewardedVideos.loadRewardedVideo("app-before-unit");
+        shadowOf(getMainLooper()).idle();
+        MoPubRewardedVideos.showRewardedVideo("app-before-unit");
+        shadowOf(getMainLooper()).idle();
+        // Only the calls after this point belong to the adapter's own load and show.
+        int before = mListener.calls.size();
+        loadAndShow();
+
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onVideoStarted", rewardCall(), "onAdClosed"), mListener.calls.subList(before, mListener.calls.size()));
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void anotherAdUnitsVideoBetweenLoadAndShowAddsNoReward() {
+        initialize(mListener, "adapter-waiting-unit");
+        mAdapter.loadAd(null, null, null);
+        shadowOf(getMainLooper()).idle();
+        MoPubRewardedVideos.loadRewardedVideo("app-between-unit");
+        shadowOf(getMainLooper()).idle();
+        MoPubRewardedVideos.showRewardedVideo("app-between-unit");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, rewardCount());
+
+        mAdapter.showVideo();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, rewardCount());
+        assertTrue(mListener.calls.contains(rewardCall()));
+    }
 }
